The appointment history holds a user's records in three lists, split by stage of the visit, and nothing lets a caller ask for records by booking state. To show every failed or every cancelled booking, a screen has to walk all three lists itself, check each for null and compare bare codes such as "3" or "99".

Please make it possible to get all records in a given state in one request, with the four documented states available by name. Lists that were never set should count as empty, and existing accessors, state texts and the record's serialized form must stay as they are.

The class sorts appointments by where the visit stands: waiting for sign-in, waiting to be seen, and past. The booking state is a second, independent property, kept on each Item as a code. The Item comment documents four of them: 1 for in progress, 2 for succeeded, 3 for failed and 99 for cancelled. Today the only thing the class does with that code is turn it into display text in gitState. There is no way to go from a state to the records that carry it.

The cost of that falls on whoever needs such a view. They have to call three getters, remember that each list is null until its setter runs, loop three times and compare against a string literal. The literals are the weak part: "3" and "99" have meaning only in a comment and inside gitState, so a mistyped code compiles and quietly finds nothing.

I want the selection to live on RegisterHis, because it is the only object that knows all three lists. A static helper taking one list would be smaller, but it would leave the caller doing the null checks and the joining, which is most of the awkwardness. So selectByState takes a code and walks toSignAgain, toTreat and historyTreatment itself, with a small private helper doing the comparison for one list.

Take a concrete case: toSignAgain holds A in state "1", toTreat holds B in state "2", and historyTreatment holds C in "3", D in "99" and E in "3". Right now a caller who wants the failed bookings writes the loops by hand and ends up with C and E if every detail is right. With the new method, selectByState(STATE_FAILED) returns a list of C then E, and selectByState(STATE_CANCELLED) returns just D.

Now suppose toSignAgain was never set. A caller's plain loop over getToSignAgain() throws a NullPointerException before it reaches the history. In the new code the helper returns early for a null source, so the same request still gives C and E. When nothing matches at all, the result is an empty list and never null, so the reader of the result has no check to remember.

The result has to be a fresh list. The getters hand back the held reference, and the opening comment warns that editing a returned list edits the held one. A selection assembled from three sources cannot follow that rule in any sensible way, so I build a new ArrayList and say so in the comment. The Item objects inside are the same instances, though, so calling setState on one is seen through the original list as well. That is what a screen wants when it passes the chosen record on, and the Javadoc states it.

Order needs a decision too. I keep the stage order, sign-in first, then to be seen, then history, and within each stage the stored order. Sorting by time would be tempting, but the comment on Item's fields says times are unparsed strings, so I would be guessing at a format. Keeping the order as received makes no such assumption.

The named codes are the part where placement matters. Item looks like the natural home, but it is Serializable, and it relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A public constant or a public method added there would change that number, and any Item already serialized would then fail to load. Records are handed to the result screen as an Item, so they probably travel in serialized form. Within one running app that is harmless, but I see no reason to take the risk, so the constants go on RegisterHis, which is not Serializable.

The same concern shapes the helper. It reads the code through item.getState() and not through the private field, because older compilers generate an extra accessor method in a nested class when the outer one touches its private fields, and that too would count towards the default number. Item's set of members therefore stays exactly what it is, with only comments and the body of gitState touched.

In gitState I swap the four literals for the constants, so that the codes have one definition shared by the text and the selection. The values are identical: state "2" gives 预约成功 before and after, and "99" still gives 已取消. Calling equals on the constant keeps a null state falling through without an exception, just as with the literal, so I only adjust the wording of that comment.

For odd input, I let selectByState accept any string instead of rejecting codes outside the four. A code such as "4" then finds the records that carry exactly "4", which suits a class that stores codes without validating them. A null argument matches nothing, because a record without a state is not a state anyone can meaningfully ask for. Null entries in a list are skipped. The method name deliberately starts with neither get nor is, so a JSON library that looks at getters would not take it for a property.

A test should pin down the five-record case above, including the order when matches come from more than one list. It should also cover one unset list, all three unset, a null argument, and that clearing the returned list leaves getHistoryTreatment() at its full size. One more assertion per code on gitState guards the switch to constants. The history screen passes each of the three getters' lists to its own page, and since those getters are not involved here, it keeps receiving the same references.

@@ -2,11 +2,13 @@
  * Holds one user's appointment records split into three lists of Item. The setters store the given
  * list reference and the getters return it unchanged, so a caller that edits a returned list edits
  * the held one, and any list stays null until it is set. Item keeps every field as a string, and
- * its gitState turns the state code into display text.
+ * its gitState turns the state code into display text. selectByState gathers the records in one
+ * state from all three lists into a new list, so editing that result leaves the held lists alone.
  */
 package com.prirator.jtys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
 public class RegisterHis {
 
     /**
+     * The state codes an Item can carry, for use with selectByState. They live here and not in
+     * Item, which is Serializable without a serialVersionUID, so that its members stay unchanged.
+     */
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_SUCCEEDED = "2";
+    public static final String STATE_FAILED = "3";
+    public static final String STATE_CANCELLED = "99";
+
+    /**
      * Each of the three lists is null until its setter runs, so readers must check before
      * iterating.
      */
@@ -47,7 +58,42 @@
     }
 
     /**
+     * 按预约状态筛选三类记录
+     *
+     * The result is a new list, never null, ordered 待签到, 待就诊, 历史就诊 and as stored within
+     * each. It holds the same Item objects as those lists, not copies. A list that has not been
+     * set counts as empty.
+     *
+     * @param state one of the STATE_ constants; any other code matches only records carrying
+     *              exactly that code, and null matches nothing
+     */
+    public List<Item> selectByState(String state) {
+        List<Item> matches = new ArrayList<>();
+        addMatching(toSignAgain, state, matches);
+        addMatching(toTreat, state, matches);
+        addMatching(historyTreatment, state, matches);
+        return matches;
+    }
+
+    /**
+     * Appends to matches every record of source whose state code equals the given one.
+     */
+    private static void addMatching(List<Item> source, String state, List<Item> matches) {
+        if (source == null || state == null) {
+            return;
+        }
+        for (Item item : source) {
+            // Read through the getter: touching the private field from here could make the compiler
+            // add an accessor to Item and so change its default serialVersionUID.
+            if (item != null && state.equals(item.getState())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
      * state：1 预约中，2 预约成功，3 预约失败，99 已取消
+     * （对应 RegisterHis 的 STATE_ 常量）
      */
     public static class Item implements Serializable {
         /**
@@ -104,6 +150,9 @@
             this.rname = rname;
         }
 
+        /**
+         * 状态码，取值见 RegisterHis 的 STATE_ 常量
+         */
         public String getState() {
             return state;
         }
@@ -116,15 +165,15 @@
          * 状态文字
          */
         public String gitState() {
-            // Calling equals on the literal means a null state just falls through instead of
+            // Calling equals on the constant means a null state just falls through instead of
             // throwing; for example, state "2" returns 预约成功.
-            if ("1".equals(state)) {
+            if (STATE_PENDING.equals(state)) {
                 return "预约中";
-            } else if ("2".equals(state)) {
+            } else if (STATE_SUCCEEDED.equals(state)) {
                 return "预约成功";
-            } else if ("3".equals(state)) {
+            } else if (STATE_FAILED.equals(state)) {
                 return "预约失败";
-            } else if ("99".equals(state)) {
+            } else if (STATE_CANCELLED.equals(state)) {
                 return "已取消";
             }
             // Any code outside 1, 2, 3 and 99, such as "4" or a null state, yields an empty label
